The Henry Hill briefings are story text only. Neither side's briefing says what has to be done to win or how many turns the battle lasts. The Confederate player is not told that the hill starts in their hands and must be held. The Union player is not told it must be taken. The level does set a fixed 15-turn limit, but that number appears nowhere the player reads. Each briefing should end with a short objective for its own side that states the turn limit. That stated limit must always match the limit the level actually uses.

GET_BRIEFING is static and builds a block of text for each country. The text has a place-and-date heading, a paragraph of flavour that includes the player name (or "Player 2" in a two-player skirmish), and a signature. The Union text ends with "\n\n" and then McDowell's name. The Confederate text ends directly with Jackson's name. Any other country code returns "". Neither block mentions the victory condition. The constructor stores both briefings in the briefing array and only then sets numTurns = 15 and victoryOriginalOwner = Game.COUNTRY.CONFEDERACY. So the facts a player needs to plan are all in code, and none of them is in the text the player reads.

The root of the gap is that the turn limit is a bare literal inside the constructor. GET_BRIEFING is static and is called without an instance, so it cannot read numTurns. If someone wrote "15回合" into the Chinese prose by hand, the prose and the literal would become two copies of one number. Nothing would keep them together if the limit were ever tuned. So I first lift the limit into a public static final int TURNS = 15 next to NAME and Points, and the constructor assigns numTurns = TURNS. After that, the briefing and the victory condition read the same value.

Next I write the objective text as its own static method, GET_OBJECTIVE(int country). It follows the exact shape of GET_BRIEFING: one branch for Confederacy, one for Union, and an else that returns "". GET_BRIEFING then appends "\n\n" plus the objective for its own country to each of its two returns. I keep the objective separate rather than inlining it in the long concatenations for two reasons. The story text stays readable, and the objective can later be shown on its own, for example as a reminder during play, without slicing it out of the briefing. Being public and static, like GET_BRIEFING, it can be called without an instance.

The wording follows from victoryOriginalOwner being the Confederacy. The Confederate line says the hill starts in our hands and must be held through the TURNS turns. The Union line says the hill is held by the Confederates and must be captured within the TURNS turns. I keep both lines modest on purpose. The VictoryCondition is built as VictoryCondition(gameState, numTurns, 0), and I am not certain what the trailing 0 means. So I say nothing about scoring or about Points. I state only the turn count and which side holds the ground, and those two facts do come straight from this constructor. The victory locations placed by placeVictoryLocations probably count as "the hill", and the text calls them Henry Hill's victory points in plain terms.

One alternative the code suggests is to put the objective into the constructor, after numTurns is set, by concatenating onto briefing[...]. That would make GET_BRIEFING and the stored briefing disagree. Any other screen that calls GET_BRIEFING directly would then show text without the objective. Appending inside GET_BRIEFING keeps a single source for the complete briefing. Another alternative is a separate objective field on the Level base class. I don't know whether one exists, and adding base-class fields from this file is out of scope.

Edge cases. An unknown country code still gives "" from GET_BRIEFING, because that else branch is untouched and never appends anything. The two-player substitution of "Player 2" is unaffected, because the objective does not use the player name. The objective is written from the reader's own side, so in a two-player game each player sees their own goal whichever side Settings.playerCurrentCountry names. The Confederate text currently ends right at the signature. With "\n\n" in front of the objective, it is now separated from the signature the same way as the Union one. I leave the "XXX" markers in both texts exactly where they are.

Examples under the present lines: GET_BRIEFING(Game.COUNTRY.UNION) ends with "欧文·麦克道尔 准将". A constructed level gets numTurns of 15 from the literal. Under the new lines, the same call ends with "欧文·麦克道尔 准将\n\n作战目标：\n亨利岭目前在南方联盟军手中。在15回合之内攻占亨利岭的胜利据点。". The Confederate call ends with Jackson's signature, then a blank line, then the holding objective with 15. numTurns is still 15, now read from TURNS. GET_BRIEFING(-1) is "" before and after.

Beyond the code, comments need care. The constructor comment "A 15-turn limit" should now point at TURNS and say that the briefing repeats the value. The Javadoc on GET_BRIEFING should say the briefing ends with that side's objective. The class header says GET_BRIEFING builds the per-country text, and it should mention the appended objective. Its "15-turn victory condition" remark remains true. The level is constructed from LevelOrder as new Level6HenryHill(gs), and that call is unchanged. NAME, Points and the GET_BRIEFING signature all stay as they are.

A test should pin these points. For each of the two sides, GET_BRIEFING(side) ends with "\n\n" + GET_OBJECTIVE(side). GET_OBJECTIVE(side) contains String.valueOf(TURNS). GET_OBJECTIVE and GET_BRIEFING both return "" for a code that is neither side. A constructed level has numTurns equal to TURNS, so the stated limit and the real one cannot drift. It is also worth checking that a two-player skirmish still swaps in "Player 2" for the non-current side while the objective text stays the same.

The scope stays inside this file: a constant, one new static method, two appended returns, the constructor assignment, and the comments those touch. Placement, team lists and countriesList ordering keep their existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Henry Hill scenario by filling the fields that the Level base class provides.
  * GET_BRIEFING makes the per-country text from Settings when it is called, swapping in "Player 2"
- * for the second human side in a two-player skirmish. The constructor follows the same order as
+ * for the second human side in a two-player skirmish, and ends it with that side's objective,
+ * which names the TURNS limit the victory condition uses. The constructor follows the same order as
  * the other level setup: briefings, map edges, a 15-turn victory condition owned at first by the
  * Confederacy, base placement calls, team lists, then countriesList with the player's side first.
  */
@@ -17,10 +18,32 @@
 public class Level6HenryHill extends Level {
     public static final String NAME = "Henry Hill";
     public static final int Points = 10000;
+    /** Turn limit of the battle, shared by the victory condition and the briefing objectives. */
+    public static final int TURNS = 15;
+
+    /**
+     * The objective shown at the end of each side's briefing. The Confederacy starts out holding
+     * the hill, so it must hold it; the Union must take it. Both name the same TURNS limit the
+     * constructor gives the victory condition. Any country code other than the two sides gets an
+     * empty string.
+     */
+    public static String GET_OBJECTIVE(int country) {
+
+        if (country == Game.COUNTRY.CONFEDERACY) {
+            return "作战目标：" +
+                    "\n" +
+                    "亨利岭起初在我军手中。在" + TURNS + "回合之内守住亨利岭的胜利据点，不要让联邦军夺走。";
+        } else if (country == Game.COUNTRY.UNION) {
+            return "作战目标：" +
+                    "\n" +
+                    "亨利岭目前在南方联盟军手中。在" + TURNS + "回合之内攻占亨利岭的胜利据点。";
+        } else
+            return "";
+    }
 
     /**
      * Any country code other than the two sides gets an empty string. The player name is inserted
-     * straight into the returned text.
+     * straight into the returned text, and each side's text ends with its objective.
      */
     public static String GET_BRIEFING(int country) {
 
@@ -39,7 +62,9 @@
                     "友军援兵似乎正朝着这个方向进军。看上去博雷加德终于认清了现在的形势，立刻停止了进攻。" +
                     "XXX亨利岭是兵家必争之地。如果我们能赢下这里，这场战役必将获胜。" +
                     "杰布·斯图尔特即将抵达我军左翼的战场。如果你觉得有必要，命令他猛击敌军。如果那些蓝衫军继续向我们挑衅，我们也会还以颜色！" +
-                    "T. J. 杰克逊 准将";
+                    "T. J. 杰克逊 准将" +
+                    "\n\n" +
+                    GET_OBJECTIVE(Game.COUNTRY.CONFEDERACY);
         } else if (country == Game.COUNTRY.UNION) {
             return "亨利岭，马纳萨斯，弗吉利亚州，1861年7月21日" +
                     "\n\n" +
@@ -47,7 +72,9 @@
                     "我们将席卷扫荡整个南方联盟军队！" +
                     "XXX更多的援兵正在赶来，但是我们必须立刻进军。我们将很快占领里士满，战争将就此结束！" +
                     "必胜！必胜！胜利属于我们！\n\n" +
-                    "欧文·麦克道尔 准将";
+                    "欧文·麦克道尔 准将" +
+                    "\n\n" +
+                    GET_OBJECTIVE(Game.COUNTRY.UNION);
         } else
             return "";
     }
@@ -66,8 +93,9 @@
         countryEdges[Game.COUNTRY.CONFEDERACY] = SOUTH;
         countryEdges[Game.COUNTRY.UNION] = NORTH;
 
-        // A 15-turn limit, which the victory condition on the next statement receives.
-        numTurns = 15;
+        // The TURNS limit (15), which the victory condition on the next statement receives and
+        // which the objective at the end of each briefing names.
+        numTurns = TURNS;
 
         victoryCondition = new VictoryCondition(gameState, numTurns, 0);
         victoryOriginalOwner = Game.COUNTRY.CONFEDERACY;
